The ingredients list is read-only. While cooking, there is no way to mark an ingredient as already added or measured out, so people lose their place in longer recipes. Tapping a row should strike through its name and quantity, and tapping it again should clear the mark. The quantity, unit and description text, and the alternating row colours, must stay as they are.

Today each ingredient row is inflated from inflate_fragment_ingredients inside the try block. Its two TextViews are filled, the background alternates between app_background and white, and the row is handed to mInflatingLayout.addView. Nothing is attached to the row, so a tap does nothing. A cook working through the list has no way to note which entries they have already handled. That is a natural thing to want from a screen whose only job is to show the ingredients.

I want a tap on a row to toggle a strike-through on both the name and the quantity. The listener goes on the row view just before it is added. Putting it on the row rather than on one TextView makes the whole row the target, which matters because the quantity cell can be short. Inside onClick I look the two TextViews up again from the clicked row with findViewById. That avoids making the loop's locals final for the anonymous class, and it keeps the declaration lines untouched. The toggle flips Paint.STRIKE_THRU_TEXT_FLAG with an XOR on getPaintFlags. That changes only that one bit and leaves any other flags the layout sets, such as anti-aliasing, as they were. It needs one new import, android.graphics.Paint.

I considered graying the row out with setAlpha, or keeping a separate set of ticked indices. Alpha depends on the platform level and fights with the alternating background. A set of indices would add state that nothing reads. The paint flag is the state, held on the views themselves. A known limit follows from that: the marks are lost when the view is rebuilt, for example when the fragment is re-created and ActivityRecipeDetail loads the recipe again. I say so in the header comment rather than hiding it. That comment also gains a sentence about tapping, so it still describes everything the rows do.

Edge cases are few. A row is only added after its setText calls succeed. If findViewById had returned null for either TextView, the loop would already have thrown inside the try and the row would never reach addView. So by the time onClick runs, both lookups are safe. The listener is set after the background colour, so it does not disturb the even/odd tinting. It runs outside the try/catch, but it calls nothing that can index past a list. A test should inflate a row for an ingredient "Salt" with description "to taste" and check three things: the first performClick sets the strike flag on both TextViews, the second clears it, and the text of both views is unchanged by either tap.

For example, take a recipe whose first entry is Salt, description "to taste", quantity "1", unit "tsp". Today that row reads "Salt ( to taste )" and "1 tsp" on the app_background colour, and tapping it does nothing. With the listener, the first tap draws both strings struck through on the same background. The second tap returns them to plain text. A recipe that passes null database lists still draws no rows, exactly as before.

@@ -4,11 +4,13 @@
  * supplies the description, quantity and fraction, the database ingredient supplies the name, and
  * the unit list supplies the unit name. Rows are built when the view is created and alternate
  * background colours. Any exception stops the loop and shows a toast, and rows already added stay
- * in place.
+ * in place. Tapping a row strikes its name and quantity through, and tapping it again clears
+ * the mark; marks are not kept when the view is rebuilt.
  */
 package com.e.trendz.fragment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -116,6 +118,18 @@
 				view.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
 			}
 
+			// Tapping a row strikes its name and quantity through so a cook can tick off what is
+			// already added; a second tap clears the mark. Only the strike-through bit is flipped.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View row) {
+					TextView nameTV = (TextView) row.findViewById(R.id.ingredient_name);
+					TextView quantityTV = (TextView) row.findViewById(R.id.ingredient_quantity);
+					nameTV.setPaintFlags(nameTV.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
+					quantityTV.setPaintFlags(quantityTV.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
+				}
+			});
+
 			mInflatingLayout.addView(view);
 		}
 		} catch (Exception e){
